A process can publish a servant in the name service but has no way to withdraw it. A session or master that closes normally leaves its binding behind, and clients resolving the name then reach an object that no longer answers. Also, a later rebind after the name server restarts puts the closed name back. We want a way to withdraw a published name cleanly.

Today the class only adds bindings. cxExport activates the servant in the named POA, rebinds its reference under a one-component name, and records the servant in the exported table. rebindAll walks that table and exports everything again. No call undoes either step. A name therefore stays bound until someone else rebinds it, even after its process has closed it or shut down. The exported table keeps growing too, so rebindAll republishes servants the process has already given up on. cxBind's comment names the consequence: a killed server leaves its binding behind, and the caller gets TRANSIENT or COMM_FAILURE from _non_existent instead of a clean "not bound".

The natural counterpart is a withdraw call beside cxExport. It drops the name from exported first and then unbinds it from the root naming context, using the same toName so the name means exactly what it meant on export. I keep it to the name service and the table and leave the servant active in the named POA. Callers already deactivate servants themselves through getNamedPOA().deactivate_object, and a servant may be reachable by other means, such as a stringified reference written out at startup. Folding deactivation in would take that choice away from them. Errors follow the style of cxExport: a UserException becomes a BAD_PARAM that names the name.

Two edge cases matter. First, the name server may already have lost the binding, for example after a restart before rebindAll ran. In that case unbind throws NotFound. That is the wanted end state, not an error, so NotFound is caught on its own before the general UserException. This needs one new import, org.omg.CosNaming.NamingContextPackage.NotFound. Second, a name this process never exported, or already withdrew, is not in the table. Unbinding it could remove another server's live binding, so the call does nothing for such names. A subtler case remains: another process could have rebound a name we still have in our table. Checking that would mean comparing references, and servant_to_reference on a deactivated servant would implicitly activate it again under implicit activation. So I leave that check out and rely on the table alone. Hashtable's keys() enumeration is not fail-fast, but a withdrawal running alongside rebindAll can still let rebindAll bind the name again or pass cxExport a null servant.

An example: after cxExport("SessionA", s), a cxBind("SessionA", IEngineSessionHelper.class) returns the session today, and it keeps resolving the name after the session is given up. After cxUnexport("SessionA"), the same cxBind resolves nothing and throws OBJECT_NOT_EXIST with "SessionA is not bound in the name service: ...". A following rebindAll no longer binds SessionA again. cxUnexport("Other") on a name never exported changes nothing in the name service.

A test should pin down four things. An exported name is unbound and cxBind then throws OBJECT_NOT_EXIST. rebindAll does not bring the name back. A second withdrawal of the same name is a no-op. Withdrawing after the binding was removed directly through getNameService().unbind raises nothing.

@@ -15,6 +15,7 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.ImplicitActivationPolicyValue;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -110,6 +111,27 @@
    }
 
    /**
+    * Withdraws the binding that cxExport made under the name, so that cxBind no longer finds the
+    * servant there and rebindAll no longer binds it again. The servant stays active in the named
+    * POA; deactivating it is the caller's business. Names this process did not export are left
+    * alone, and a binding the name server has already lost is no error.
+    */
+   public static void cxUnexport(String name) {
+      if (exported.remove(name) == null) {
+         return;
+      }
+      try {
+         getNameService().unbind(toName(name));
+      }
+      catch (NotFound e) {
+         // The name server lost the binding already (e.g. it was restarted): nothing to withdraw.
+      }
+      catch (UserException e) {
+         throw new BAD_PARAM("Cannot unbind " + name + " in the name service: " + e);
+      }
+   }
+
+   /**
     * The object bound under the name, narrowed with the helper class's static narrow method. Throws
     * a CORBA system exception where nothing is bound under the name, or where the bound object no
     * longer answers (a server that was killed leaves its binding behind).
